A layout or animation measurement can only be given as a plain number or in dp, % or px (or as the word "ups"). A script that wants a physical size, such as "10mm", "1in", "2.5cm" or "36pt", gets no usable value: the number is lost and no unit is recorded. Accept these four units, in any letter case and whatever the device language, and deliver them as dp at the nominal 160 dp per inch, so existing layout and animation code can use them. Text that merely ends in those letters, and every measurement accepted today, must give the same result as now.

The string part of the main constructor recognises the exact word "ups" and three suffixes: "dp", "%" and "px". Everything else lands in the last branch, which hands the whole string to CommonUtil.convertToType and sets UNIT_NONE. For "10mm" that means converting the text "10mm" as a number. The conversion probably returns null for it, since null is the result the branch guards against, so value keeps its initial NaN. The author of the script wrote a perfectly clear length and ends up with a measurement that looks unset.

The need is real for anything sized against the hand and not the screen, such as touch targets, rulers or printed-form layouts. Today a script has to do the arithmetic itself and build a dp string. The conversion belongs here, because this constructor is where a unit written in text becomes a float and a code.

The first design question is what unit code such a length should carry. I could add a code for each physical unit after UNIT_PX, but every consumer branches on the codes it knows. The layout code compares a dimension's unit with UNIT_DP, UNIT_PERCENT and UNIT_PX, and the animator has a branch for each existing code. A new code would fall past those comparisons until each of them learned about it. Converting to dp while parsing and recording UNIT_DP means those callers receive something they already handle.

That conversion is possible because Android defines the dp as one 160th of an inch at nominal density. An inch is therefore 160 dp, a millimetre is 160 / 25.4 dp, a centimetre is ten times that, and a point is 160 / 72 dp. The result inherits the usual imprecision of dp: screens are sorted into density buckets, so "1in" may not measure exactly an inch on glass. Using the reported physical dots per inch would be closer on some devices, but it would need display metrics in a class that only reads text, and the result would stop lining up with neighbouring dp sizes. The nominal figure is the better trade, and I say in the constructor's comment that it is nominal.

The second question is how to fit this into the chain of branches. The three suffix branches each strip their suffix, convert the rest, check for null and store the float, and the final branch does the same with nothing stripped. A physical branch written the same way would be a fifth copy with a multiplication in it. I prefer to move the shared steps into one private method, readValue, which takes the string, the length of the suffix and a scale, and says whether it found a number. The existing branches call it with a scale of 1, and the plain-number branch passes a suffix length of 0, so it still converts the whole string.

The scale of 1 must not disturb existing results. The converted object is still cast to Double, multiplying a double by 1 leaves it as it was, and the narrowing to float happens once at the end. So "12.5dp" is read as 12.5 and stored as 12.5 with UNIT_DP, both before and after. When the conversion returns null, value is left alone, so a malformed "abcdp" still gives UNIT_DP with NaN, assuming "abc" does not convert.

The physical units cannot simply copy that last behaviour. Words ending in "in" are common in a way that words ending in "dp" are not: "thin" currently reaches the plain-number branch and comes out as UNIT_NONE. If the new branch claimed every string with a matching suffix, that word would turn into UNIT_DP with no value, which a caller testing the unit could act on. So the branch condition requires both a known physical suffix and a successful conversion of what precedes it. This is why readValue reports success instead of only storing. On failure it has written nothing, and the plain-number branch then runs exactly as it does now.

Letter case needs a little care. The constructor lowercases the string before checking suffixes, but it does so with the default locale. On a device set to Turkish, the capital I lowercases to a dotless i, so "1IN" would not end in "in" and would quietly be rejected there while working everywhere else. None of the present suffixes contains that letter, which is why it has not mattered so far. Lowercasing with Locale.ROOT removes the dependence, at the cost of one import, and the "dp", "px" and "ups" checks match the same strings as before.

Taking "10mm" as a worked example: today the whole string goes to the conversion, probably comes back null, and the object holds NaN and UNIT_NONE. With the new branch, "mm" selects a scale of 160 / 25.4, "10" converts to 10, and value becomes about 62.99 with UNIT_DP. Likewise "36pt" becomes 80 dp and "1in" becomes 160 dp. Negative lengths need no special treatment, because the sign is part of the text being converted: "-1in" gives -160.

I keep rawValue storing the string as it was passed. That matches how the other units behave, where "12.5dp" is kept whole next to the parsed number. It does mean that any code which reads rawValue and interprets the text by itself will see "10mm" rather than a dp figure. I still have to check whether such a consumer exists for sizes; if so, it should use value and unit instead.

The scale lookup is a small static method that returns 0 when the string does not end in a physical unit. Zero is a safe signal because no real unit covers zero dp. All four suffixes are two letters long, so the branch can strip a fixed two characters just as "dp" and "px" do. None of the four suffixes collides with "dp", "px" or "%", so their order among the branches is not delicate, though I place the new check after the established ones.

The comments have to follow. The file header lists the accepted suffixes and would be incomplete. The note on value should say that a physical length is held already converted, since someone debugging "1in" and finding 160 would otherwise wonder where the number came from. The main constructor gets a short description of the accepted text, including what happens to a physical suffix without a number in front.

Tests should pin the four conversions with a small tolerance, for instance 160 for "1in", "2.54cm" and "25.4mm", and 80 for "36pt", all with UNIT_DP. They should also cover "1IN" with the default locale set to Turkish, "thin" staying NaN with UNIT_NONE, and rawValue still equal to the text passed in. A few existing forms, "12.5dp", "50%", "8px", "7" and "ups", belong alongside, because the shared method now carries the numeric ones.

@@ -1,8 +1,8 @@
 /*
  * Parses one layout measurement from a scripting value into a float and a unit code, and stores
  * the raw value, tag, kind and weight with it. The main constructor parses numbers and strings
- * ending in "dp", "%" or "px". The constructor that takes a trailing byte stores the raw value
- * without parsing it.
+ * ending in "dp", "%" or "px", and converts the physical lengths "in", "cm", "mm" and "pt" to dp.
+ * The constructor that takes a trailing byte stores the raw value without parsing it.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Dimension {
     public static int UNIT_NONE = 0;
@@ -20,10 +21,15 @@
     public static int UNIT_PERCENT = 3;
     public static int UNIT_PX = 4;
 
+    // Android defines one dp as 1/160 of an inch at nominal density.
+    private static final double DP_PER_INCH = 160.0;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double POINTS_PER_INCH = 72.0;
+
     int kind;
     /**
      * Stays NaN when nothing is parsed: for null-like input, for "ups", and when the numeric
-     * conversion returns null.
+     * conversion returns null. A physical length such as "10mm" is held already converted to dp.
      */
     float value = Float.NaN;
     int unit;
@@ -31,6 +37,10 @@
     Object rawValue;
     Object tag;
 
+    /**
+     * Parses rawValue into value and unit. Text in "in", "cm", "mm" or "pt" becomes UNIT_DP at the
+     * nominal 160 dp per inch; without a number before the suffix it is treated as having no unit.
+     */
     public Dimension(int kind, Object rawValue, Object tag, float weight) {
         // Java null and the Lua and JavaScript null or undefined sentinels all give UNIT_NONE with
         // value NaN, but rawValue is still stored exactly as passed.
@@ -55,37 +65,29 @@
             } else {
                 // Any rawValue not matched above must be a String, or this cast throws
                 // ClassCastException; lowercasing first lets the suffix checks below also match
-                // "DP", "PX" and so on.
-                String str = ((String)rawValue).toLowerCase();
+                // "DP", "PX" and so on. The root locale keeps the "I" of "IN" from turning into a
+                // dotless i on Turkish devices.
+                String str = ((String)rawValue).toLowerCase(Locale.ROOT);
+                double dpPerUnit = dpPerPhysicalUnit(str);
                 // Only the exact word matches, so "10ups" falls through to the plain-number
                 // branch; value stays NaN here.
                 if (str.equalsIgnoreCase("UPS")) {
                     unit = UNIT_UPS;
                 } else if (str.endsWith("dp")) {
-                    // Strips the two-letter suffix before converting: "12.5dp" converts "12.5",
-                    // giving value 12.5 with UNIT_DP when the conversion yields a Double.
-                    Object d = CommonUtil.convertToType(str.substring(0, str.length() - 2), 1);
-                    if (d != null) {
-                        value = ((Double)d).floatValue();
-                    }
+                    readValue(str, 2, 1);
                     unit = UNIT_DP;
                 } else if (str.endsWith("%")) {
-                    Object d = CommonUtil.convertToType(str.substring(0, str.length() - 1), 1);
-                    if (d != null) {
-                        value = ((Double)d).floatValue();
-                    }
+                    readValue(str, 1, 1);
                     unit = UNIT_PERCENT;
                 } else if (str.endsWith("px")) {
-                    Object d = CommonUtil.convertToType(str.substring(0, str.length() - 2), 1);
-                    if (d != null) {
-                        value = ((Double)d).floatValue();
-                    }
+                    readValue(str, 2, 1);
                     unit = UNIT_PX;
+                } else if (dpPerUnit != 0 && readValue(str, 2, dpPerUnit)) {
+                    // Needs a number before the suffix, so a word like "thin" is not taken for
+                    // a length in inches.
+                    unit = UNIT_DP;
                 } else {
-                    Object d = CommonUtil.convertToType(str, 1);
-                    if (d != null) {
-                        value = ((Double)d).floatValue();
-                    }
+                    readValue(str, 0, 1);
                     unit = UNIT_NONE;
                 }
             }
@@ -119,4 +121,35 @@
         this.kind = i;
         this.weight = weight;
     }
+
+    /**
+     * Converts str without its last suffixLength characters and stores the number times scale in
+     * value: "12.5dp" with 2 and 1 gives 12.5. Returns false, leaving value alone, when the
+     * conversion returns null.
+     */
+    private boolean readValue(String str, int suffixLength, double scale) {
+        Object d = CommonUtil.convertToType(str.substring(0, str.length() - suffixLength), 1);
+        if (d == null) {
+            return false;
+        }
+        value = (float)(((Double)d).doubleValue() * scale);
+        return true;
+    }
+
+    /**
+     * Returns the dp covered by one of the physical unit that the lowercase str ends in, or 0 when
+     * it ends in none. Every physical suffix is two letters long.
+     */
+    private static double dpPerPhysicalUnit(String str) {
+        if (str.endsWith("in")) {
+            return DP_PER_INCH;
+        } else if (str.endsWith("cm")) {
+            return DP_PER_INCH * 10 / MM_PER_INCH;
+        } else if (str.endsWith("mm")) {
+            return DP_PER_INCH / MM_PER_INCH;
+        } else if (str.endsWith("pt")) {
+            return DP_PER_INCH / POINTS_PER_INCH;
+        }
+        return 0;
+    }
 }
